An Object element built by this class always gets a line-break text node before its first piece of content and after every piece. Those text nodes are real children of the Object, so when a signature reference points at the Object they become part of the digested data. Callers cannot get the content exactly as they added it, for example a single text node. We want an option to build the Object without these separators. The current layout stays the default, so existing signatures do not change.

Today toElement builds the Object element and sets the optional Id, Encoding and MimeType attributes. If any content was stored, it appends a text node holding Constant.X_CTRLF, then each stored node in insertion order, each followed by another X_CTRLF text node. Nothing can switch this off. The file's header comment describes the same fixed layout.

This is not only cosmetic. The Object element is the thing a same-document reference such as "#o" selects, and everything under it is canonicalized and digested. The separator text nodes therefore become part of the signed bytes. Anyone who wants the Object to carry exactly what they added cannot have it. Examples are a single text payload, or a node that another party will compare byte for byte. A verifier that rebuilds the Object from the bare content also gets a different digest. The need comes straight from toElement adding these nodes without condition.

I want a boolean option on XObject, read when toElement runs. When it is true, the output is the same as today. When it is false, toElement appends only the stored nodes. The default has to be true. Callers such as the signature test build an XObject, set the document and id, add "signed text", and then rely on whatever XSignature produces through toElement. Their output and digests must stay identical, so the option is opt-in.

The code suggests other ways to do this. I could make the separator string configurable, which would allow an empty string. But an empty text node is still a child node, and the result is clumsier to reason about than simply not creating the node. I could also strip whitespace text nodes from the returned element after building it. That would wrongly remove whitespace-only text the caller added on purpose through addStringContent or addNodeContent. The toElement loop is the only place the separators come from, so guarding the two appendChild calls that create them is the precise fix.

I name the field insertLineBreaks and give it the usual accessor pair, setInsertLineBreaks and isInsertLineBreaks, in the same simple style as the other setters. The getter goes after getMimeType and the setter after setId, which keeps the methods in their current alphabetical order. The field gets a comment next to the existing doc comment. That comment says the text nodes are digested, so the reason for the option sits with it. The header comment says each stored node is followed by an X_CTRLF text node, which will no longer always be true. I reword it to describe the default and the opt-out. It also has to say there is a leading separator, which the current text leaves out.

Take the object from the signature test as an example: id "o" and one addStringContent("signed text"). Under the present lines the Object element has three text children: X_CTRLF, "signed text", X_CTRLF. With the new lines and the option left at its default, it has the same three children. After setInsertLineBreaks(false) it has exactly one child, the text "signed text". A reference to "#o" then digests only the element's tags and that text.

Now two stored nodes, say an element built by addManifest and a string from addStringContent, with the option off. The element gets just those two children in insertion order, with nothing between them. If two string contents are added next to each other, they become adjacent text nodes. Canonical serialization writes them back to back, so the caller sees them run together. That is what "exactly as added" means, and callers who want a separator can add one themselves.

There are a few edge cases. When no content was ever added, content is null and toElement returns the bare element. The option does not matter there, because both separator calls sit inside the content branch. The flag is read at toElement time, not when content is added, so it can be set before or after adding content. It also doesn't change how nodes are stored. The comment about appendChild moving stored nodes out of their previous tree stays accurate and needs no change. Attributes are handled before the content branch and are not affected.

A test should pin down four things. With the default, the built Object has the leading separator and one after each item, as today. With the option off, the child list equals the added nodes and nothing else: one text child "signed text" in the simple case, and two children with no text nodes between them for a manifest plus a string. An empty Object has no children either way. Finally, an end-to-end signature over an Object reference with the option off should verify, and its digest should differ from the default layout's. That shows the separators really were inside the digested data.

@@ -2,8 +2,10 @@
  * Holds the content of an Object element plus optional Id, Encoding and MimeType attributes, and
  * builds it in the document set through setDocument. Every add method funnels into addContent,
  * which stores DOM nodes in insertion order. Manifests and signature properties are turned into
- * elements when they are added, not when toElement runs. toElement then appends the stored nodes,
- * each followed by an X_CTRLF text node.
+ * elements when they are added, not when toElement runs. toElement then appends the stored nodes.
+ * By default it puts an X_CTRLF text node before the first stored node and after each one;
+ * setInsertLineBreaks(false) leaves these text nodes out, so the element holds only the content
+ * that was added.
  */
 package org.beltavex.xdsec.syntax.dsig;
 
@@ -26,6 +28,13 @@
 	 * both use it.
 	 */
 	private Document doc;
+	/**
+	 * When true (the default), toElement puts an X_CTRLF text node before the first stored node and
+	 * after each one. These text nodes are children of the Object element, so they are digested
+	 * whenever a reference points at the Object. Set to false to build the Object with exactly the
+	 * content that was added.
+	 */
+	private boolean insertLineBreaks = true;
 	public XObject() {
 	}
 
@@ -71,6 +80,13 @@
 		return mimeType;
 	}
 
+	/**
+	 * Tells whether toElement separates the stored content with X_CTRLF text nodes.
+	 */
+	public boolean isInsertLineBreaks() {
+		return insertLineBreaks;
+	}
+
 	public void setDocument(Document doc) {
 		this.doc = doc;
 	}
@@ -81,6 +97,14 @@
 
 	public void setId(String string) {
 		id = string;
+	}
+
+	/**
+	 * Chooses whether toElement separates the stored content with X_CTRLF text nodes. The value is
+	 * read when toElement runs, so it may be set before or after content is added.
+	 */
+	public void setInsertLineBreaks(boolean insert) {
+		insertLineBreaks = insert;
 	}
 
 	public void setMimeType(String string) {
@@ -99,13 +123,15 @@
 
 
 		if(content != null ){
-			rtn.appendChild(doc.createTextNode(Constant.X_CTRLF));
+			if(insertLineBreaks)
+				rtn.appendChild(doc.createTextNode(Constant.X_CTRLF));
 
 			for(int i=0;i<content.size();i++){
 				// appendChild moves each stored node under this element, so a node taken from
 				// elsewhere in a tree leaves its old position.
 				rtn.appendChild((Node)content.elementAt(i));
-				rtn.appendChild(doc.createTextNode(Constant.X_CTRLF));
+				if(insertLineBreaks)
+					rtn.appendChild(doc.createTextNode(Constant.X_CTRLF));
 
 			}
 			return rtn;
